The smart radar test serves a single radar site and centres the camera exactly on it. It therefore passes even if the view simply takes the first site it receives, or mistakes the camera position for the radar's position. We want test coverage showing that, with several sites in range, the view switches to the one nearest the camera's centre, because that choice is what smart radar is for.

The existing test moves the camera to 28.4,-80.7, waits for the local radar's layer to become active and then compares its `sweepArmPosition` with 28.4,-80.7. `RADARS` holds one entry, `wfl8`, at those same coordinates. With one entry there is nothing to choose between, so taking the first site, the last site or the nearest site gives the same result. Because camera target and site coincide, the final assertion also cannot tell the site's coordinates from the camera's.

Two things have to differ from today: the status answer needs a competing site, and some test needs a camera centre that is not on any site. I put a second online site, `tbw` at 27.7,-82.4, in front of `wfl8` in `RADARS`. The order matters, because a rule that takes the first site in range then picks the wrong one. The distance matters too: a site on another continent would be ruled out by range alone and would prove nothing about nearness. `tbw` is roughly 180 km from `wfl8`, so both sites cover the camera centres used here, given a `range_over_ground` of 230 in kilometres or miles.

For the new case I use the centre 28.3,-80.9, which is about 20 km from `wfl8` and about 160 km from `tbw`. With the present single-entry answer, that centre would lead to `wfl8` under any selection rule that accepts a site in range. With two entries, a first-in-range rule settles on `tbw`, the expected layer name never appears and the wait fails. A nearest rule settles on `wfl8`, and `sweepArmPosition` must then be 28.4,-80.7, which is no longer the camera's own position. If the arm were placed at the camera's centre, it would be at 28.3,-80.9 and the comparison would fail.

I could move the camera off the site in the existing test instead, but centring exactly on a radar is a valid case and I want to keep it. A second camera move at the end of that test is weaker, because the right layer would already be active before the move. A separate test starting from the ordinary radar layer avoids that. Both tests need the same status URL, settings, smart radar layer and wait for the status list, so I move that preparation into a helper, `smartRadarView`, which returns the view. The `hasSmartRadar` check moves with it and so runs for both tests.

The existing test keeps its camera position and both of its checks, and it becomes a little stricter because `tbw` now competes there as well. Its comment calls `wfl8` the only site in `RADARS`, which stops being true, so I reword it. I do not test a switch over to `tbw`, because the layer name expected there depends on how the view names sites other than the one registered, and that still has to be checked.

@@ -525,8 +525,8 @@
         assertEquals(0.5f, opacities.lastOrNull())
     }
 
-    @Test
-    fun smartRadarSwitchesToTheLocalRadarTheCameraCentresOn() {
+    /** Shows a started view with its smart radar added and Radar active, once the status of the RADARS sites came. */
+    private fun smartRadarView(): WSIMapView {
         RadarStatusManager.RADAR_STATUS_URL = "http://127.0.0.1:${server.port}/radars/status?key=%s&map_id=%s"
         // As the app's map provider does, the radar is added as the view is made.
         val view = readyView("""{"sunAPIKey":"sun1","sunProductSet":"set1","dataAccess":"weather","smartRadar":"true","mapID":"map1",""" +
@@ -539,9 +539,26 @@
 
         map.setActiveRasterLayer(map.availableRasterLayers.first { it.name == "Radar" }, view)
         waitFor("radar status") { view.smartRadarManager.radarStatusList.isNotEmpty() }
-        // Centres on the only site in RADARS, at 28.4,-80.7.
+        return view
+    }
+
+    @Test
+    fun smartRadarSwitchesToTheLocalRadarTheCameraCentresOn() {
+        val map = smartRadarView().wsiMap
+        // Centres on the wfl8 site of RADARS, at 28.4,-80.7.
         map.moveCamera(WCameraPosition.newLatLngZoom(WLatLng(28.4, -80.7), 8.0))
         waitFor("local radar shown") { map.activeRasterLayer?.name == "Klystron 13" }
+        assertEquals(WLatLng(28.4, -80.7), map.activeRasterLayer.properties.sweepArmPosition)
+    }
+
+    @Test
+    fun smartRadarPicksTheNearestOfTheRadarsInRange() {
+        val map = smartRadarView().wsiMap
+        // About 20 km from wfl8 and 160 km from tbw, so both sites cover the centre and only the
+        // distance decides between them.
+        map.moveCamera(WCameraPosition.newLatLngZoom(WLatLng(28.3, -80.9), 8.0))
+        waitFor("nearest radar shown") { map.activeRasterLayer?.name == "Klystron 13" }
+        // The sweep arm sits at the radar's site, not at the camera's centre.
         assertEquals(WLatLng(28.4, -80.7), map.activeRasterLayer.properties.sweepArmPosition)
     }
 
@@ -565,7 +582,13 @@
             """&lod={lod}&x={x}&y={y}&apiKey={apiKey}","detailsUrl":"HOST/v2/vector-api/products/{productKey}/details/{id}?apiKey={apiKey}",""" +
             """"products":{""" + listOf("601", "403", "790", "613", "603", "900", "9066", "643", "901")
             .joinToString(",") { """"$it":{"time":["NOW"],"meta":{"pyramid":[0,2,4,6,8,10,12]}}""" } + "}}"
-        const val RADARS = """{"radars":[{"latitude":28.4,"longitude":-80.7,"site_id":"wfl8","layer_id":"wfl8-refl",""" +
+        /**
+         * Two online sites whose ranges overlap. The smart radar tests expect wfl8, so tbw comes
+         * first: taking the first site in range would pick the wrong one.
+         */
+        const val RADARS = """{"radars":[{"latitude":27.7,"longitude":-82.4,"site_id":"tbw","layer_id":"tbw-refl",""" +
+            """"status":"online","valid_time":"2024-05-01T12:00Z","range_over_ground":230},""" +
+            """{"latitude":28.4,"longitude":-80.7,"site_id":"wfl8","layer_id":"wfl8-refl",""" +
             """"status":"online","valid_time":"2024-05-01T12:00Z","range_over_ground":230}]}"""
         const val QUAKES = """{"type":"FeatureCollection","features":[{"type":"Feature","id":"q1",""" +
             """"geometry":{"type":"Point","coordinates":[-75.0,40.0]},"properties":{"mag":5.1,"validTime":NOW}}]}"""
